In the contributor list, a logged-in user can follow someone from the row, but the button disappears as soon as the follow succeeds. The row then no longer shows that the person is followed, and a mistaken follow cannot be undone there. Let a screen opt in to keeping the button on followed rows, clearly marked as followed, so that tapping it unfollows and the row returns to its follow button. Any non-zero follow state should count as followed when tapped. Screens that do not opt in should keep hiding the button, and logged-out users should see what they see today.

The binding code has three outcomes for the follow button. A logged-in user whose bean has following equal to 0 gets the blue button with the follow label, a logged-in user with any other value gets nothing because the view is set to GONE, and a logged-out user always gets the blue button. That hiding is the cause of the problem: once following is no longer 0, the row offers nothing to read and nothing to tap.

The tap handler is already prepared for the other direction. It hands changeUserInfoFollow the state before the change, and its success callback turns 0 into 1 and anything else into 0. For a logged-in user the second half of that flip is practically out of reach, since a followed row has no visible button. So the need is mostly a display choice, and I don't have to build a second request path for unfollowing.

I make it an option on the adapter, off by default. ActivityBaiKeCiTiaoGongXianZhe builds this adapter with a context and an empty list, and that call must go on compiling and giving a list that hides followed buttons. A setter fits better than another constructor: there are already two, one of which ends in a boolean for load-more, and a further boolean beside it would be easy to mix up. The setter rebinds the list only when the value really changes, so a screen may call it before or after data arrives.

The logged-out branch and the following-is-0 branch set exactly the same four properties, so I fold them into one condition and use the freed room for the followed look. The login check stays first in that condition, which means the follow status is still not read for a logged-out user, just as now. The followed look needs to differ at a glance, so it drops the blue background and shows 已关注 in the platform's darker gray. I write the label as a literal, as the fan count suffix in this adapter already is, because I don't want to lean on a string resource whose existence I would have to check. Recycling stays safe: both visible branches set background, text and colour every time, so a row going from followed to not followed gets its blue background back.

One detail in the tap handler has to move with this. The second argument is computed as following == 1, whereas the button and the local flip both separate 0 from everything else. While non-zero rows are hidden, that mismatch hardly matters. With the button kept, a bean holding 2 would be labelled as followed, yet the request would be told it is not followed. Comparing against 0 makes all three places agree, and it gives the same result as before for 0 and 1.

Take a logged-in user and a bean with following 1. Today the button is GONE. With the option on, the row shows 已关注; a tap passes true, success sets the value to 0, and the rebind brings back the blue follow button. With the option off, the same bean still gives GONE. For following 2, the present comparison yields false and the new one yields true, so a tap on the kept button asks for the change its label implies.

I leave out a confirmation step before unfollowing. A second tap undoes it, and following has no such step either. I also don't touch the fan count: it is rendered from the bean, and the success callback changes only the follow flag, today and afterwards. The comments that say the button is always hidden after a follow become untrue once a screen opts in, so they have to be reworded too.

A test should pin the default first: logged in, following 1, option untouched, button GONE. Then, with the option on, it should check the label for 1, the argument passed on a tap for 0, 1 and 2, and the return to the follow label after a successful unfollow. A logged-out bind with the option on should still show the follow label. Binding one holder to a followed bean and then to an unfollowed one covers the recycled background.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserInfoBean into an item_citaogonxianzhe row with a circular avatar, the user name,
  * a follower count and a follow button. Whether the button shows depends on login state and the
- * bean's follow status. When a logged-in user taps it, FunctionChangeStatus.changeUserInfoFollow
+ * bean's follow status; setShowFollowed(true) keeps it on rows the user already follows, where a
+ * tap unfollows. When a logged-in user taps it, FunctionChangeStatus.changeUserInfoFollow
  * receives the uid and the current follow state, and on success the bean's flag is flipped locally
  * and the whole list is rebound. When logged out, the tap opens ActivityLogin instead. Taps on
  * ll_all and tv_del are handed to the hosting screen as child clicks.
@@ -30,6 +31,8 @@
 public class AdapterBaiKeCiTiaoGongXianZhe extends BaseMyQuickAdapter<UserInfoBean, BaseViewHolder> {
 
     private int type;
+    // When true, followed rows keep their button as an unfollow button instead of hiding it.
+    private boolean showFollowed = false;
 
     public AdapterBaiKeCiTiaoGongXianZhe(Context context, List<UserInfoBean> datas) {
         super(context, R.layout.item_citaogonxianzhe, datas, R.drawable.img_no_admin, "没有用户~", "", false);
@@ -37,6 +40,17 @@
 
     public AdapterBaiKeCiTiaoGongXianZhe(Context context, List<UserInfoBean> datas, boolean canLoadMore) {
         super(context, R.layout.item_citaogonxianzhe, datas, canLoadMore);
+    }
+
+    /**
+     * Chooses what a logged-in user sees on rows of people already followed: a button that
+     * unfollows on tap (true), or no button at all (false, the default).
+     */
+    public void setShowFollowed(boolean showFollowed) {
+        if (this.showFollowed != showFollowed) {
+            this.showFollowed = showFollowed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,23 +70,22 @@
         holder.setText(R.id.tv_manager_name, userInfoBean.getUname());
 
         // Logged-out users always see the follow button, so a tap can route them to login.
-        // Logged-in users see it only while following is 0, and it is hidden once followed. Each
-        // branch sets visibility explicitly, so a recycled row never keeps the previous user's
-        // state.
-        if (Thinksns.isLogin()) {
-            if (userInfoBean.getFollow_status().getFollowing() == 0) {
-                tvAdd.setVisibility(View.VISIBLE);
-                tvAdd.setBackgroundResource(com.dordeno.tschat.R.drawable.roundbackground_blue);
-                tvAdd.setText(R.string.fav_add_follow);
-                tvAdd.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.color_of_cursor));
-            } else {
-                tvAdd.setVisibility(View.GONE);
-            }
-        } else {
+        // Logged-in users see it while following is 0. Once followed it is hidden, unless
+        // showFollowed keeps it as a plain gray unfollow button. Each branch sets visibility
+        // explicitly, and each visible one its whole look, so a recycled row never keeps the
+        // previous user's state.
+        if (!Thinksns.isLogin() || userInfoBean.getFollow_status().getFollowing() == 0) {
             tvAdd.setVisibility(View.VISIBLE);
             tvAdd.setBackgroundResource(com.dordeno.tschat.R.drawable.roundbackground_blue);
             tvAdd.setText(R.string.fav_add_follow);
             tvAdd.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.color_of_cursor));
+        } else if (showFollowed) {
+            tvAdd.setVisibility(View.VISIBLE);
+            tvAdd.setBackgroundResource(0);
+            tvAdd.setText("已关注");
+            tvAdd.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        } else {
+            tvAdd.setVisibility(View.GONE);
         }
 
         // The count is concatenated with the suffix text, e.g. a follower count of 12 renders as
@@ -86,16 +99,18 @@
             public void onClick(View view) {
                 if (Thinksns.isLogin()) {
                     FunctionChangeStatus functionChangeStatus = new FunctionChangeStatus(mContext);
-                    // The second argument is true only when following is exactly 1, so the call
-                    // receives the state before the change; e.g. following 0 passes false.
+                    // The second argument is true for any non-zero following, the same test the
+                    // button uses, so the call receives the state before the change; e.g.
+                    // following 0 passes false.
                     functionChangeStatus.changeUserInfoFollow(userInfoBean.getUid(),
-                            userInfoBean.getFollow_status().getFollowing() == 1);
+                            userInfoBean.getFollow_status().getFollowing() != 0);
                     functionChangeStatus.setListenerSociax(new ListenerSociax() {
                         @Override
                         public void onTaskSuccess() {
                             // The flag is flipped only after success is reported: 0 becomes 1 and
                             // any other value becomes 0. notifyDataSetChanged then rebinds the
-                            // row, which hides the button after a follow.
+                            // row, which after a follow hides the button or, with showFollowed,
+                            // turns it into the unfollow button.
                             if (userInfoBean.getFollow_status().getFollowing() == 0) {
                                 userInfoBean.getFollow_status().setFollowing(1);
                             } else {
